A group name field fails badly in two ways. When its condition field is rejected, a missing field and one of the wrong kind give the same error text, and nothing says which kind was found. When its formula cannot be converted during saving, the error comes only after the field's first record is already in the archive, leaving a half-written field behind. A rejection should state what is wrong with the condition field, and a failed formula conversion should leave the archive untouched. Existing error codes, message texts, exception types and the stored format must stay as they are.

The two rejections of the condition field in validate differ only in their code, JRC00003366 for a missing field and JRC00003367 for one that is not a DatabaseField, FormulaFieldBase or SQLExpressionField. Both pass null as the second argument and use the same resource key, InvalidGroupConditionField. Someone reading the failure has to know the two codes by heart to tell the cases apart, and even then the second never says what kind of field turned up, although the object is right there when the check fails.

The saving side has a problem of order rather than wording. The method starts record 35, writes the base data, the condition field and the formula flag, and ends that record. Only then does it call toCachedField, which is declared to fail with a DataProcessingException. If it does, a SaveLoadException with JRC00003368 leaves the method when the archive already holds a record promising a formula, with neither the formula nor the closing record 36 behind it. Any caller that keeps using that archive has a broken field in it.

For the conversion, the simplest cure is to do it first. It needs only formulaField, which is available on entry, so nothing forces it to wait until the start record is out. I keep the same catch, the same code and the same cause, and hold the result in a local until its turn to be written. The sequence of records on a successful save is unchanged: 35, the cached formula if there is one, then 36. I keep testing formulaField for null in both places, so the stored flag and the presence of the formula record still depend on the same condition.

For the rejections, I want more detail without touching the text users get. A new resource key would need entries in the message resources and probably translations, and putting something in the null argument would mean relying on what that parameter is for. Setting a cause afterwards with initCause is risky, because it throws if the exception class has already fixed its cause, even to null. A suppressed exception has no such problem: it is standard on every Throwable, leaves the code, key and type alone, and shows up in the printed stack trace. Both throws need the same construction, so one small private method builds the exception and attaches the detail.

Take a condition field that is itself a group name field. Today it fails all three instanceof tests and gives JRC00003367 with the shared key and no further information. Afterwards it gives the same code and key, plus a suppressed IllegalArgumentException naming the GroupNameField class and the three accepted kinds. With null as the condition field, the code remains JRC00003366 and the detail says that no condition field is set. The null check comes first, so asking for the class in the second case is safe.

Now take a save whose formula throws from toCachedField. At present the archive has received startRecord(35, 3072, 4) and the matching endRecord before the exception appears. With the conversion moved up, the same exception appears before any call on the archive. A field without a formula skips the conversion, stores false and goes straight on to the closing record, as it does now.

Loading benefits without a change of its own. It already catches the DataProcessingException from validate and hands it to the SaveLoadException with JRC00003369, so the detail travels along with the wrapped exception. I am not promising an untouched archive for every failure: writing the condition field or the records can still fail partway, and that can't be foreseen before writing starts. The comment in save therefore speaks only of the conversion.

Tests should pin down both rejections, checking the code and the suppressed detail, with the class name present for the wrong kind. For saving, a formula that refuses conversion should produce JRC00003368 with no call made on a mock archive or on the serializer. A successful save, with and without a formula, should yield the same sequence of archive calls as before, which guards the stored format.

@@ -127,21 +127,32 @@
   void validate() throws DataProcessingException {
     super.validate();
     if (conditionField == null) {
-      throw new DataProcessingException("JRC00003366",
-            null, DataProcessingResources.getFactory(), "InvalidGroupConditionField");
+      throw invalidConditionField("JRC00003366", "No condition field is set.");
     }
     // Only database, formula or SQL expression fields can identify a group. Any other Field
     // subclass, including another GroupNameField, is rejected.
     if(  !(conditionField instanceof DatabaseField)
        &&!(conditionField instanceof FormulaFieldBase)
        &&!(conditionField instanceof SQLExpressionField)) {
-      throw new DataProcessingException("JRC00003367",
-            null, DataProcessingResources.getFactory(), "InvalidGroupConditionField");
+      throw invalidConditionField("JRC00003367",
+            "The condition field is a " + conditionField.getClass().getName()
+            + ", but a database, formula or SQL expression field is required.");
     }
   }
 
   public void save(ITslvOutputRecordArchive outputRecordArchive, IFieldSerializer serializer)
   		throws SaveLoadException {
+    // The formula is always written in cached form, so after a round trip formulaField is a
+    // CachedFormulaField whatever subclass it was before. It is converted before the first
+    // record is started, so that a failed conversion leaves nothing behind in the archive.
+    CachedFormulaField cachedFormula = null;
+    if (formulaField != null) {
+      try {
+        cachedFormula = formulaField.toCachedField();
+      } catch (DataProcessingException e) {
+        throw new SaveLoadException("JRC00003368", null, e);
+      }
+    }
     outputRecordArchive.startRecord( 35, 3072, 4);
     super.saveRecord(outputRecordArchive);
     serializer.writeField(conditionField, outputRecordArchive);
@@ -150,15 +161,7 @@
     outputRecordArchive.storeBoolean ( formulaField != null);
     outputRecordArchive.endRecord();
     if (formulaField != null) {
-      CachedFormulaField field = null;
-      // The formula is always written in cached form, so after a round trip formulaField is a
-      // CachedFormulaField whatever subclass it was before.
-      try {
-        field = formulaField.toCachedField();
-      } catch (DataProcessingException e) {
-        throw new SaveLoadException("JRC00003368", null, e);
-      }
-      field.saveRecord(outputRecordArchive);
+      cachedFormula.saveRecord(outputRecordArchive);
     }
     outputRecordArchive.startRecord( 36, 3072, 0);
     outputRecordArchive.endRecord();
@@ -197,6 +200,22 @@
   }
 
   /**
+   * Builds the exception for a rejected condition field. The message text is the same for
+   * every rejection, so the specific reason is attached as a suppressed exception and
+   * appears in the stack trace.
+   * @param code the error code of the failed check.
+   * @param detail the reason why the condition field is rejected.
+   * @return the exception to be thrown.
+   */
+  private static DataProcessingException invalidConditionField(final String code,
+                                                               final String detail) {
+    final DataProcessingException exception = new DataProcessingException(code,
+          null, DataProcessingResources.getFactory(), "InvalidGroupConditionField");
+    exception.addSuppressed(new IllegalArgumentException(detail));
+    return exception;
+  }
+
+  /**
    * Return a hash code for this field.
    * @return the hash code for this field object.
    */
